Once an upstream SMS login poll is started, nothing can stop it. If the user leaves the login screen, switches to another login method, or the view model goes away, the task keeps hitting the server until the overall timeout. It then publishes the login result event anyway, and some listener may act on a login the user already abandoned. We need a way to stop a running poll. After it stops, it should queue no more requests and publish nothing. The caller should also be able to tell whether stopping came too late because the result was already delivered.

The present task is fire-and-forget. start() posts a delayed runnable on AsyncHandler, and that runnable queues mCheckingRunnable on the high-priority network pool. requestCheckLogin performs a synchronous post and hands the response to onLoginFinished. For codes 175 and 99, while the window measured from mCheckingStartTime is still open, onLoginFinished posts the same two-step runnable again after mCheckInterval. Otherwise it publishes SDKEvent.SMS_LOGIN_POLL_RESULT. Nothing in the class holds any state beyond the start time, so once start() returns, the loop runs to its own end.

That is the gap. The only caller I know of builds the task inline and calls start() right away. It never needs to stop it today, but the class gives it nothing to stop with. A risk-control login screen is exactly the kind of place a user backs out of. When that happens the poll should end quietly rather than keep posting SMSUpLoginParams and eventually broadcast a result nobody asked for.

I want a public cancel() that sets a flag, and every step of the loop must honour that flag. There are three points where the loop can continue: the delayed timer runnable, the pool runnable, and onLoginFinished's choice between retrying and publishing. Checking the flag in all three means a cancel lands at whichever step comes next. If it arrives during the initial mTimeoutWaitToCheck wait, the timer fires, sees the flag and queues nothing. If it arrives while a task is queued in the pool, the pool runnable returns without a request. If it arrives while a post is on the wire, the response still comes back but is neither retried nor published.

I considered removing the pending callbacks from the handler instead. That would need a remove method on AsyncHandler, and this file has never called one, so I will not rely on it. It would also leave the in-flight request case uncovered anyway. A flag checked at each step covers every case with only what the class already uses.

The two places that post the timer runnable are identical apart from the delay, and both now need the same flag check. I am folding them into one private scheduling helper that takes the delay. Then start() and the retry branch each become a single call, and the check lives in one place. The existing comment about keeping the blocking post off the delay handler still holds, because the helper keeps that two-step shape.

The harder part is the race between cancel() and the final publish. onLoginFinished runs on a network pool thread, while cancel() will normally be called from whatever thread the view model uses. Suppose cancel() only set a volatile flag. onLoginFinished could read the flag as false, start publishing, and cancel() would then report success even though the result went out. To keep the answer honest, the decision in onLoginFinished happens under the instance lock: check mCancelled, and if this is the final response, mark mFinished. cancel() takes the same lock, refuses when mFinished is set, and otherwise sets mCancelled. The publish itself happens after the lock is released, so no listener code runs while we hold it. Exactly one of two things is then true. Either cancel() returns true and the event is never published, or it returns false and the event is, or will be, published. A second cancel() on an already cancelled task returns true again, which is harmless.

The StatInfo report with biz id 10100504 stays where it is, before the decision. A response that arrives after cancel still came from a real request, so the server-side statistics keep counting it. Only the retry and publish steps depend on cancellation. Retry codes, the timeout comparison and the published payload are unchanged, so a caller that never cancels sees exactly today's behaviour. The call in the view model keeps compiling, since the constructor and start() keep their signatures.

While touching the fields I am also making mCheckingStartTime volatile. It is written by requestCheckLogin on one pool thread and read by later polls, which may run on other pool threads. The two new flags are volatile too, because the runnables read mCancelled without the lock. The file header and the field comments get a sentence each so they describe cancellation. The comment saying all polls share the start time stays true.

Take an example with mAllCheckingTimeout at 60000. The first request runs at t=0 and every response is 175. The user cancels at t=10000 while a request is in flight. Today that response schedules another run after mCheckInterval, polling continues until a response arrives at or after t=60000, and that 175 response is published as final. With the change, the t=10000 response is still sent to StatInfo. onLoginFinished then sees mCancelled under the lock and returns, so nothing is scheduled and nothing is published. In a second case, cancel() is called after a code-200 response has been handled: mFinished is already true, cancel() returns false, and the published event stands.

A test should pin down four things. A cancel during the initial wait leads to no request at all. A cancel while a retry-code request is in flight leads to one stat report, no further request and no event. A cancel after a non-retry response returns false and leaves exactly one event published. A task that is never cancelled still publishes once, with the same response it publishes today.

@@ -3,7 +3,8 @@
  * then queues a high-priority network task. Each run posts SMSUpLoginParams and hands the response
  * to onLoginFinished. That method either schedules another run after mCheckInterval or publishes
  * event 129 with the final response. The polling window is measured from the first request, not
- * from start(), so the initial wait is not counted against mAllCheckingTimeout.
+ * from start(), so the initial wait is not counted against mAllCheckingTimeout. cancel() stops the
+ * loop at its next step; once a cancel succeeds, event 129 is never published.
  */
 package cn.uc.gamesdk.account.onekey;
 
@@ -29,14 +30,27 @@
 
     /**
      * Zero means no request has run yet. requestCheckLogin sets it once and never resets it.
+     * Later polls may run on other pool threads, so it is volatile.
      */
-    private long mCheckingStartTime;
+    private volatile long mCheckingStartTime;
+    /**
+     * Set by a successful cancel(). Once true, no request is queued and no result is published.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set when the final response has been chosen for publishing, so a late cancel() can report
+     * that it came too late.
+     */
+    private volatile boolean mFinished;
     /**
      * The same runnable is reused for every poll, so all polls share mCheckingStartTime.
      */
     private final Runnable mCheckingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             requestCheckLogin();
         }
     };
@@ -47,14 +61,38 @@
     }
 
     public void start() {
+        scheduleCheck(mTimeOutConfig.mTimeoutWaitToCheck);
+    }
+
+    /**
+     * Stops the poll. A request already on the wire still completes and is still reported to
+     * StatInfo, but it is neither retried nor published. Returns false if the final response had
+     * already been chosen for publishing, in which case the event is delivered anyway.
+     */
+    public synchronized boolean cancel() {
+        if (mFinished) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void scheduleCheck(long delay) {
         // The two steps keep the blocking HTTP post off the delay handler: the timer fires on
         // AsyncHandler, and the request runs in the network pool.
         AsyncHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 TaskPool.postNetworkTaskHigh(mCheckingRunnable);
             }
-        }, mTimeOutConfig.mTimeoutWaitToCheck);
+        }, delay);
     }
 
     protected void onLoginFinished(final Response response) {
@@ -70,13 +108,17 @@
         boolean isTimeOut = (System.currentTimeMillis() - mCheckingStartTime) >= mTimeOutConfig.mAllCheckingTimeout;
 
         boolean needRetry = isRetryCode && !isTimeOut;
+        synchronized (this) {
+            // A cancelled poll neither retries nor publishes; the response above is still counted.
+            if (mCancelled) {
+                return;
+            }
+            if (!needRetry) {
+                mFinished = true;
+            }
+        }
         if (needRetry) {
-            AsyncHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TaskPool.postNetworkTaskHigh(mCheckingRunnable);
-                }
-            }, mTimeOutConfig.mCheckInterval);
+            scheduleCheck(mTimeOutConfig.mCheckInterval);
         } else {
             // 登录结束
             GlobalEventPublisher.instance().publish(
